Star cards that arrive over the socket are cached without the period they cover: from_date, to_date and period_name in the pushed entry are ignored, so the card on screen has zero dates. When an entry has no create_date, two cards of one message for the same student but different periods also count as the same card, and the second is lost.

Pushed star cards should keep their period, and different periods should be kept apart. Cards already cached must not appear twice when the server repeats them. Flowers and leaves, and existing rows, stay as they are.

parseToSave takes message_id, student_id, period_id, create_date, student_name, content and three integer flags out of each pushed entry. It never looks at from_date, to_date or period_name, although the record has a field for each. A star card saved from the socket therefore always has both dates at 0 and no period name. The performance list's holder reads getFrom_date and getTo_date when it shows a star card, so those zeros are what it has to work with.

The second problem is the key. The lookup calls generateCID with literal zeros for the two dates. That is harmless while create_date is present, because the timestamp then takes the place of the range. When create_date is missing, optLong gives 0 and every key has the "#0#0" middle, whatever period the entry describes.

Take a star card with message_id "m1", student_id "s2", no create_date, period_id "p1", from_date 3 and to_date 7. Today the key is "m1#0#0s2", and the stored record has dates 0 and 0. If a second card follows with period_id "p2", from_date 8 and to_date 12, its key is again "m1#0#0s2". The lookup finds the first row, and the second card is silently dropped. With the period read, the keys become "m1#3#7s2" and "m1#8#12s2", and both cards are stored with their own dates.

The simplest step would be three more setter calls in the existing insert branch, with the lookup left alone. That breaks something: getId builds the key from the current fields, so a record without a timestamp would be saved under "m1#0#0s2" while its own getId answers "m1#3#7s2". The holder writes a record back with insertOrUpdate and getId after it sets has_accelerate, so that write would probably create a second row next to the first. The lookup key and the record's own key have to come from the same place.

So I build the whole record first and ask it for its key. fromSocketJson fills an FMBabyGo from one entry, and saveIfAbsent uses getId for both the lookup and the insert. The two can no longer drift apart, and the comment on getId, which today explains why passing 0 and 0 happens to match, can simply state that rule. The price is one short-lived object for an entry that turns out to be cached already, which is negligible beside the lookup itself.

I also considered putting period_id into the cid, since generateCID already receives it and leaves it out. It would separate the periods, but it would change the key of every record, including flowers, leaves and cards with a timestamp. Rows already on the device would stop matching, and repeated messages would be stored again. The date range is already part of the documented key format, so feeding it real values is the smaller step. I note the reason next to generateCID so that nobody adds period_id later without thinking of stored rows.

Changing the dates does move the key for one group: star cards without a timestamp that do have a period. A device may already hold such a card under "m1#0#0s2". When the server repeats it, the new key "m1#3#7s2" finds nothing, and the parent would see the same card twice, the second time as unread. That has to be prevented, so for exactly this group I make one more lookup under the key without a period.

Finding a row there is not enough to call it the same card, because that old key is the one that merged different periods. The stored record does keep its period_id, though, which parseToSave already sets today. I treat the old row as the same card only if it is a star card and its period_id equals the new one. In the example, an old row with "p1" blocks a repeat of the "p1" card, while the "p2" card is now saved as it should be. If neither entry carries a period_id, optString gives an empty string for both, and they compare equal, which errs on the side of no duplicate.

An old row found this way is left alone. Filling in its dates would be tempting, but it would change what getId returns for a row stored under a different key, which is the very mismatch I want to avoid. The same goes for cards cached with a timestamp: their key is unchanged, the lookup finds them, and they keep the zero dates they were stored with. Only cards that are new to the device gain the period.

I read the period only when isStarCard is true. Flowers and leaves pushed with the flag false keep dates of 0 and therefore keep the key they have today, even if an entry happens to contain a from_date. This keeps the key change confined to the records that need it.

The key names are an inference. Apart from create_date, which goes into the timestamp, every key read today has the same name as the field it fills, so from_date, to_date and period_name are the natural choice. It still has to be checked against a real star card message that the dates are sent as integers. If a date is missing or is not a number, optInt falls back to 0, and if both fall back the card is stored under the same key as now. A card with only one date still counts as having a period, since one known end is enough to change the key.

The list item types 1 and 2 are written as bare numbers in the field default, in isTypeStar and in the insert branch. As the duplicate check now also depends on a row being a star card, I give both values names and use them in all three places. The values stay the same, because they are part of the stored JSON. No instance field is added, so the shape of that JSON does not change either.

The rest of the parsing keeps its behaviour. Elements that are not objects are skipped, a malformed array still ends in the JSONException handler, new records start as UNREAD, and an entry found under its own key is not written again. The null check on the freshly constructed array goes away because a constructor never returns null. The comment about entries surviving a failure also goes: only the array constructor can throw that exception, and it runs before anything is saved.

A test should push the two cards above and expect two rows with dates 3 to 7 and 8 to 12, then push them again and still find two. It should seed a row under "m1#0#0s2" with "p1" and check that the "p1" card adds nothing while the "p2" card adds one. It should also check that a card with create_date 1500 keeps the key "m11500s2" and carries its dates, and that a flower pushed with dates but no create_date still lands under "m1#0#0s2" with dates of 0.

@@ -1,7 +1,8 @@
 /*
  * A behaviour record (a flower or a leaf) for one student, cached as a CachedFlow row with Gson
- * JSON data. SocketParseToSave reads a JSON array from a socket and builds a cid for each entry
- * with generateCID. It inserts only entries that are not already cached and marks them UNREAD.
+ * JSON data. SocketParseToSave reads a JSON array from a socket and builds a record for each entry,
+ * including the period a star card covers. It inserts only records that are not already cached and
+ * marks them UNREAD.
  * Predicates then classify a record as star, accelerate, flower or normal, and give the text for
  * its source type.
  */
@@ -33,16 +34,31 @@
     private static final int BEHAVIOR_SOURCE_TYPE_SCHOOL=2;
     private static final int BEHAVIOR_SOURCE_TYPE_HOME=3;
 
+    //列表项类型 1-普通 2-星星卡
+    private static final int LIST_ITEM_TYPE_NORMAL=1;
+    private static final int LIST_ITEM_TYPE_STAR=2;
+
+    //周期的起止日期为 0 时表示未知
+    private static final int PERIOD_DATE_UNKNOWN=0;
+
     private int leaf_status;
     private int flow_or_leaf;
     private String student_id;
     /**
      * Defaults to 1 (homework) only when the object is built with new and no value is set.
-     * parseToSave always overwrites it with optInt, which returns 0 when the key is missing.
+     * A record built from a socket entry always overwrites it with optInt, which returns 0 when
+     * the key is missing.
      */
     private int source_type = 1;
     private String message_id;
+    /**
+     * Name of the period a star card covers. Flowers and leaves from the socket do not set it.
+     */
     private String period_name;
+    /**
+     * First and last date of the period a star card covers, 0 when unknown. Flowers and leaves
+     * from the socket leave both at 0. Without a timestamp the two dates are part of the cid.
+     */
     private int from_date;
     private int to_date;
     private String period_id;
@@ -50,10 +66,10 @@
     private String content;
     private long timestamp;
     /**
-     * 1 is a normal item and 2 is a star card (see isTypeStar). parseToSave picks between them
-     * from its isStarCard flag.
-     */
-    private int list_item_type = 1;
+     * LIST_ITEM_TYPE_NORMAL or LIST_ITEM_TYPE_STAR (see isTypeStar). A record built from a socket
+     * entry picks between them from the isStarCard flag of parseToSave.
+     */
+    private int list_item_type = LIST_ITEM_TYPE_NORMAL;
     private int has_accelerate = 0;
 
     @Override
@@ -95,6 +111,10 @@
      * that with the message id and kid id with no separator. For example, "m1" with timestamp 1500
      * and kid "s2" gives "m11500s2". "m1" with timestamp 0, from 3, to 7 and kid "s2" gives
      * "m1#3#7s2".
+     *
+     * The range keeps star cards of one message apart when they have no timestamp. periodId is
+     * not part of the cid. Rows are already stored without it, and adding it would make every
+     * repeated message look new.
      */
     public static String generateCID(String messageId,long timeStamp, int from_date, int to_date, String periodId,String kidId){
         String cidTime;
@@ -107,14 +127,23 @@
     }
 
     /**
-     * parseToSave builds its lookup key with dates 0 and 0, and a fresh object also has from_date
-     * and to_date of 0. So the key stored through toCachedFlow matches the key used for the
-     * lookup, as long as these fields are not changed later.
+     * The key a record is both looked up and stored under. It follows the current field values, so
+     * the dates of a record without a timestamp must be set before it is stored and must not be
+     * changed later.
      */
     public String getId() {
         return generateCID(message_id,timestamp,from_date,to_date,period_id,student_id);
     }
 
+    /**
+     * The key this record would have if its period were unknown. Star cards without a timestamp
+     * used to be stored under this key whatever period they covered, so such rows can still be in
+     * the cache.
+     */
+    private String getIdWithoutPeriod() {
+        return generateCID(message_id,timestamp,PERIOD_DATE_UNKNOWN,PERIOD_DATE_UNKNOWN,period_id,student_id);
+    }
+
     public void setLeaf_status(int leaf_status) {
         this.leaf_status = leaf_status;
     }
@@ -231,7 +260,7 @@
     }
 
     public boolean isTypeStar(){
-        return getList_item_type()== 2;
+        return getList_item_type()==LIST_ITEM_TYPE_STAR;
     }
 
     public boolean isTypeAcc(){
@@ -240,6 +269,14 @@
 
     public boolean isFLower(){
         return getFlow_or_leaf()==BEHAVIOR_IS_FLOWER;
+    }
+
+    /**
+     * One known end is enough, because a single date already makes the cid differ from the one
+     * without a period.
+     */
+    private boolean hasPeriod(){
+        return from_date!=PERIOD_DATE_UNKNOWN || to_date!=PERIOD_DATE_UNKNOWN;
     }
 
     /**
@@ -277,61 +314,97 @@
         private static final String TAG = "FMBabyGo#GENERATOR";
 
         /**
-         * A malformed array throws JSONException, which is logged and stops the whole call.
-         * Entries inserted before the failure stay stored.
+         * A malformed array throws JSONException, which is logged, and nothing is stored.
          */
         public static void parseToSave(String fromSocketJsonArray,boolean isStarCard){
             try {
                 JSONArray rootArr=new JSONArray(fromSocketJsonArray);
-                if(rootArr!=null){
-                    for(int i=0;i<rootArr.length();i++){
-                        // optJSONObject gives null for elements that are not objects, and those
-                        // elements are skipped.
-                        JSONObject eachGo=rootArr.optJSONObject(i);
-                        if(eachGo!=null){
-                            Class cls=FMBabyGo.class;
-                            String message_id=eachGo.optString("message_id");
-                            String student_id=eachGo.optString("student_id");
-                            String period_id=eachGo.optString("period_id");
-
-                            // optLong returns 0 when create_date is missing, and the cid then
-                            // falls back to the "#0#0" form.
-                            long timestamp=eachGo.optLong("create_date");
-                            String cid= FMBabyGo.generateCID(message_id,timestamp,0,0,period_id,student_id);
-
-                            // Any existing row with this cid leaves that row untouched, so its
-                            // read state and content are never overwritten by a repeated socket
-                            // message.
-                            FMBabyGo queried = (FMBabyGo) CachedFlowUtils.queryCachedFlowModel(cls, cid);
-                            if(queried==null){
-                                //本地不存在时才插入
-                                FMBabyGo babyGo=new FMBabyGo();
-                                babyGo.setMessage_id(message_id);
-                                babyGo.setStudent_id(student_id);
-                                babyGo.setPeriod_id(period_id);
-
-                                babyGo.setTimestamp(timestamp);
-                                babyGo.setStudent_name(eachGo.optString("student_name"));
-                                babyGo.setHas_accelerate(0);
-                                babyGo.setList_item_type(isStarCard?2:1);
-                                babyGo.setContent(eachGo.optString("content"));
-
-                                babyGo.setLeaf_status(eachGo.optInt("leaf_status"));
-                                babyGo.setFlow_or_leaf(eachGo.optInt("flow_or_leaf"));
-                                babyGo.setSource_type(eachGo.optInt("source_type"));
-
-                                // New records start as UNREAD.
-                                babyGo.setCState(CacheStore.State.UNREAD.ordinal());
-                                // Saved under the same cid that was used for the lookup, so the
-                                // next identical message finds it.
-                                CachedFlowUtils.insertOrUpdate(babyGo,cid);
-                            }
-                        }
+                for(int i=0;i<rootArr.length();i++){
+                    // optJSONObject gives null for elements that are not objects, and those
+                    // elements are skipped.
+                    JSONObject eachGo=rootArr.optJSONObject(i);
+                    if(eachGo!=null){
+                        saveIfAbsent(fromSocketJson(eachGo,isStarCard));
                     }
                 }
             } catch (JSONException e) {
                 LogHelper.e(TAG,"gson from class '"+"FMBabyGo"+"' error ",e);
             }
         }
+
+        /**
+         * Builds the complete record for one entry, so that its getId can serve for the lookup as
+         * well as for the insert.
+         */
+        private static FMBabyGo fromSocketJson(JSONObject eachGo,boolean isStarCard){
+            FMBabyGo babyGo=new FMBabyGo();
+            babyGo.setMessage_id(eachGo.optString("message_id"));
+            babyGo.setStudent_id(eachGo.optString("student_id"));
+            babyGo.setPeriod_id(eachGo.optString("period_id"));
+
+            // optLong returns 0 when create_date is missing, and the cid then falls back to the
+            // date range.
+            babyGo.setTimestamp(eachGo.optLong("create_date"));
+            babyGo.setStudent_name(eachGo.optString("student_name"));
+            babyGo.setHas_accelerate(0);
+            babyGo.setList_item_type(isStarCard?LIST_ITEM_TYPE_STAR:LIST_ITEM_TYPE_NORMAL);
+            babyGo.setContent(eachGo.optString("content"));
+
+            babyGo.setLeaf_status(eachGo.optInt("leaf_status"));
+            babyGo.setFlow_or_leaf(eachGo.optInt("flow_or_leaf"));
+            babyGo.setSource_type(eachGo.optInt("source_type"));
+
+            // Only star cards cover a period. Flowers and leaves keep dates of 0 and with them
+            // the cid they have always had.
+            if(isStarCard){
+                readPeriod(eachGo,babyGo);
+            }
+
+            // New records start as UNREAD.
+            babyGo.setCState(CacheStore.State.UNREAD.ordinal());
+            return babyGo;
+        }
+
+        /**
+         * A date that is missing or not a number counts as unknown.
+         */
+        private static void readPeriod(JSONObject eachGo,FMBabyGo babyGo){
+            babyGo.setPeriod_name(eachGo.optString("period_name"));
+            babyGo.setFrom_date(eachGo.optInt("from_date",PERIOD_DATE_UNKNOWN));
+            babyGo.setTo_date(eachGo.optInt("to_date",PERIOD_DATE_UNKNOWN));
+        }
+
+        /**
+         * An existing row is left untouched, so its read state and content are never overwritten
+         * by a repeated socket message.
+         */
+        private static void saveIfAbsent(FMBabyGo babyGo){
+            String cid=babyGo.getId();
+            if(findCached(cid)==null && !isCachedWithoutPeriod(babyGo)){
+                //本地不存在时才插入
+                CachedFlowUtils.insertOrUpdate(babyGo,cid);
+            }
+        }
+
+        /**
+         * Tells whether this star card is already cached under the key that ignores its period.
+         * Cards of different periods used to share that key, so the row only counts as the same
+         * card when its period id matches too.
+         */
+        private static boolean isCachedWithoutPeriod(FMBabyGo babyGo){
+            // With a timestamp, or without a period, both keys are the same.
+            if(babyGo.getTimestamp()!=0 || !babyGo.hasPeriod()){
+                return false;
+            }
+            FMBabyGo cached=findCached(babyGo.getIdWithoutPeriod());
+            return cached!=null
+                    && cached.isTypeStar()
+                    && babyGo.getPeriod_id().equals(cached.getPeriod_id());
+        }
+
+        private static FMBabyGo findCached(String cid){
+            Class cls=FMBabyGo.class;
+            return (FMBabyGo) CachedFlowUtils.queryCachedFlowModel(cls, cid);
+        }
     }
 }
